The fun facts test is one long method covering hiding a fact, the milestone hearts and the counts themselves, so the first failure hides everything after it and later checks lean on what earlier ones left behind. Each of these should fail on its own. The checks are also weaker than they look: a hidden fact is only looked for on the fact showing at that moment, Anna's share of life together is only tried at an even half, and a walk round the card that never completes still passes for a result. Please tighten these and keep every existing check.

The method I start from onboards Anna and Ben once and then carries a single activity variable through three subjects: a hidden fact leaving the card, the hearts of a milestone day, and the exact counts. JUnit stops a method at its first failed assertion, so a broken Friday the 13th check means I learn nothing about heartbeats or seasons. The name, theFactsCountFromTheStartAndTheBirthdaysAndHiddenFactsGo, already admits to two subjects and leaves out the third.

The shared state is the worse half of it. The hearts section expects "Valentine" on a freshly built activity, and that only holds because Friday the 13th was hidden a few lines earlier. The counting section then runs with the animator scale at 1 and celebrations switched off, neither of which has anything to do with counting. Someone reordering these sections would break them without seeing why.

So I make three tests, each starting with UiDriver.onboarded("Anna", "Ben"). I keep the three-year and the 150-week counts together, because both ask the same question, whether the numbers follow the start date, and the second replaces the start and the hidden set anyway. Splitting those too would cost another onboarding for little gain.

The check on "Valentine" after the restart deserves care, because it is easy to lose in a split. Where it stands it looks like a precondition for the hearts, but what it really shows is that the hidden set outlives the activity. It therefore belongs with the hiding test, where I build a second MainActivity and look for "Valentine" again. I add the matching negative there as well, that "the 13th" is absent from the new screen, since the present lines assert that only before the restart.

The hiding check has a second gap. The present assertFalse reads the screen text, and the card goes through its facts one at a time, so it speaks only for the fact on display. If the hidden fact merely lost its place at the front and turned up three taps later, the check would still pass. cardFacts already walks the card and collects the titles, so I run it and assert that no title contains "the 13th".

That loop would be hollow if cardFacts could come back empty, and today it can. When its loop ends without a title repeating, it falls through to return titles and hands over whatever it has, including nothing. An empty list makes a for-each of assertFalse pass without checking anything. I replace the fall-through with an AssertionError carrying the titles collected so far. The exact comparisons of the counting test would have caught a short list anyway, but there too the message now names the walk as the fault instead of a wrong count.

The hearts test gets its own setup: two years back from today, which the existing comment calls a round milestone. I check on the first activity that the Friday the 13th line shows before building the second one, so the new start is known to have reached the screen first. Saving may well be asynchronous, so I do not want to go straight from setting the date to a restart. With nothing hidden here, the same line is what I expect on the second activity too.

I also assert that celebrate is true before tapping the switch. At present only the false afterwards is checked, and if the setting were already off the node counts would be the only clue. With both sides pinned, the tap is shown to change the setting, and the comparison of layout nodes then has a clear cause.

Anna's share is the subtlest weakness. Suppose today is 10 June 2025: the start is 10 June 2022, days is 1096, and her birthday is set 1096 days before the start. Her life is then 2192 days, and the time together is 1096 of them, 50%. The time before the start is also 1096 of them, also 50%. A card that reported the wrong one of the two shares would satisfy the present expectation completely.

An uneven split separates them. With the birthday 3 * days before the start, that is 3288 days, her life is 4384 days: together is 25%, before is 75%. The new assertion wants "25% of Anna's life", so the swapped share fails. I choose a factor of three because the quotient is exactly a quarter for any value of days, leap years included, and no rounding rule in the card can decide the result. The 50% case stays in the full ordered list as it is.

For that second case I use contains and not another full list. The order and the other five titles are already pinned by the assertEquals just before it, and repeating them would only add text to maintain. The failure message prints all the titles, so a 75% would be plain to read.

Three calls to EditorFunctionRef with 1, three with 6 and one with 5 tell a reader nothing about what is being set. With more tests the bare numbers would spread, so I wrap them as startOn, hide and annaBornOn, which also confines the raw Function1 casts and their warning suppression to three small methods. The trip into the settings, one tap on a row and back twice, is written out twice today; it becomes tapInDaysSettings. The casts and the clicks themselves stay as they are, so the app is driven exactly as before.

What remains to be checked is the environment of the split tests. The animator scale and the paused choreographer are now set only in the hearts test, and I rely on Robolectric resetting both between methods, which it normally does. The counting test now walks the card with neither of them set and with celebrations on. The opening section already shows the overview on a milestone day under those conditions, so I expect no trouble, but a run of the whole class in differing method order is the right confirmation.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.node.Owner;
@@ -34,52 +35,64 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class FunFactsTest {
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void theFactsCountFromTheStartAndTheBirthdaysAndHiddenFactsGo() throws InterruptedException {
+    public void aHiddenFactLeavesTheCardForGood() throws InterruptedException {
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         // two years today: a round milestone, with Fridays the 13th (at most 14 months apart) and Valentine's Days in it
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 1)).invoke(LocalDate.now().minusYears(2));
+        startOn(activity, LocalDate.now().minusYears(2));
         assertTrue(UiDriver.screenText(activity), UiDriver.shows(activity, activity.getString(R.string.fact_friday_13th_sub)));
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 6)).invoke(Collections.singleton(FactType.FRIDAY_13TH));
+        hide(activity, Collections.singleton(FactType.FRIDAY_13TH));
         assertTrue(UiDriver.screenText(activity), UiDriver.shows(activity, "Valentine"));
         assertFalse(UiDriver.screenText(activity), UiDriver.screenText(activity).contains("the 13th"));
+        // it comes back neither further round the card nor after a restart
+        for (String fact : cardFacts(activity)) assertFalse(fact, fact.contains("the 13th"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(UiDriver.screenText(activity), UiDriver.shows(activity, "Valentine"));
+        assertFalse(UiDriver.screenText(activity), UiDriver.screenText(activity).contains("the 13th"));
+    }
+
+    @Test
+    public void theHeartsOfAMilestoneDayGoWithTheCelebrations() throws InterruptedException {
+        MainActivity activity = UiDriver.onboarded("Anna", "Ben");
+        startOn(activity, LocalDate.now().minusYears(2));
+        assertTrue(UiDriver.screenText(activity), UiDriver.shows(activity, activity.getString(R.string.fact_friday_13th_sub)));
         // with animations on, the milestone day's hearts float over the overview until celebrations are turned off
         android.provider.Settings.Global.putFloat(activity.getContentResolver(), "animator_duration_scale", 1f);
         // the hearts never stop, so frames run only as the test moves the clock (else the looper never idles)
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(UiDriver.shows(activity, "Valentine"));
+        assertTrue(UiDriver.shows(activity, activity.getString(R.string.fact_friday_13th_sub)));
+        assertTrue(UiDriver.settings(activity).celebrate);
         int celebrating = layoutNodes(activity);
-        UiDriver.click(activity, activity.getString(R.string.settings));
-        UiDriver.click(activity, activity.getString(R.string.ob_days_title));
-        UiDriver.click(activity, activity.getString(R.string.celebrate_show));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        tapInDaysSettings(activity, activity.getString(R.string.celebrate_show));
         UiDriver.idle(500);
         assertFalse(UiDriver.settings(activity).celebrate);
         assertTrue(celebrating + " > " + layoutNodes(activity), celebrating > layoutNodes(activity));
+    }
+
+    @Test
+    public void theFactsCountFromTheStartAndTheBirthdays() throws InterruptedException {
+        MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         // three years back: twelve season starts and three 1 Januarys after the start; Anna born as long before the
         // start as the start is before today, so half her life is together; the kinds whose count hangs on today's
         // weekday or moon hidden, Valentine's Days through the picker's row of that name
         LocalDate today = LocalDate.now();
         LocalDate start = today.minusYears(3);
         long days = ChronoUnit.DAYS.between(start, today);
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 1)).invoke(start);
-        Person anna = (Person) UiDriver.settings(activity).people.get(0);
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 5)).invoke(new Person(anna.id, anna.name, anna.pronouns, start.minusDays(days), System.currentTimeMillis()));
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 6)).invoke(EnumSet.of(FactType.FRIDAY_13TH, FactType.PRIDE_MONTH,
+        startOn(activity, start);
+        annaBornOn(activity, start.minusDays(days));
+        hide(activity, EnumSet.of(FactType.FRIDAY_13TH, FactType.PRIDE_MONTH,
                 FactType.HALLOWEEN, FactType.CHRISTMAS, FactType.WEEKENDS, FactType.FULL_MOON));
-        UiDriver.click(activity, activity.getString(R.string.settings));
-        UiDriver.click(activity, activity.getString(R.string.ob_days_title));
-        UiDriver.click(activity, "Valentine's Days");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        tapInDaysSettings(activity, "Valentine's Days");
         assertEquals(Arrays.asList("12 seasons", "3 New Years", String.format("%,d heartbeats", days * 24 * 60 * 70),
                 String.format("%,d breaths", days * 24 * 60 * 16), String.format("%,d km", days * 2_573_401L),
                 "50% of Anna's life"), cardFacts(activity));
+        // at one half the share before the start is the same number, so a quarter tells the two apart
+        annaBornOn(activity, start.minusDays(3 * days));
+        List<String> quarter = cardFacts(activity);
+        assertTrue(quarter.toString(), quarter.contains("25% of Anna's life"));
         // 150 weeks back: a Saturday a week after the start, and 35 or 36 full moons in 1,050 days (35.6 synodic months)
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 1)).invoke(today.minusWeeks(150));
-        ((Function1) new EditorFunctionRef(activity.getViewModel(), 6)).invoke(EnumSet.complementOf(EnumSet.of(FactType.WEEKENDS, FactType.FULL_MOON)));
+        startOn(activity, today.minusWeeks(150));
+        hide(activity, EnumSet.complementOf(EnumSet.of(FactType.WEEKENDS, FactType.FULL_MOON)));
         List<String> facts = cardFacts(activity);
         assertEquals(facts.toString(), 2, facts.size());
         assertEquals("150 weekends", facts.get(0));
@@ -106,7 +119,35 @@
             }
             UiDriver.idle(1000);
         }
-        return titles;
+        throw new AssertionError("no full round of the card: " + titles);
+    }
+
+    /** Sets the start date. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void startOn(MainActivity activity, LocalDate start) {
+        ((Function1) new EditorFunctionRef(activity.getViewModel(), 1)).invoke(start);
+    }
+
+    /** Sets the birthday of the first person, Anna. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void annaBornOn(MainActivity activity, LocalDate birthday) {
+        Person anna = (Person) UiDriver.settings(activity).people.get(0);
+        ((Function1) new EditorFunctionRef(activity.getViewModel(), 5)).invoke(new Person(anna.id, anna.name, anna.pronouns, birthday, System.currentTimeMillis()));
+    }
+
+    /** Hides these kinds of facts, and no others. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void hide(MainActivity activity, Set<FactType> hidden) {
+        ((Function1) new EditorFunctionRef(activity.getViewModel(), 6)).invoke(hidden);
+    }
+
+    /** Taps a row of the settings' page of days, from the overview and back to it. */
+    private static void tapInDaysSettings(MainActivity activity, String row) throws InterruptedException {
+        UiDriver.click(activity, activity.getString(R.string.settings));
+        UiDriver.click(activity, activity.getString(R.string.ob_days_title));
+        UiDriver.click(activity, row);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** The number of layout nodes under the activity's Compose root. */
